PermissionHelper has two entry points, one for an Activity and one for an androidx Fragment. Each carries its own copy of the same work: it remembers the activity and request code, collects the permissions not yet held, and reports onGranted straight away when none are missing. The only real difference is who makes the system request. Because the copies are separate, a later fix to how missing permissions are found or how an early grant is reported can land in one path and not the other. The shared work should live in one place, with behaviour unchanged for every caller.

Today `requestPermission(Activity, ...)` and the Fragment branch of `requestPermissions(Object, ...)` each run the same steps. They assign `this.activity` and `this.requestCode`. They loop over `permissions` and call `ContextCompat.checkSelfPermission` on each one, keeping those that are not `PERMISSION_GRANTED` in a `missing` list. If the list is empty they call `listener.onGranted()` when a listener is set. Otherwise they turn the list into an array and hand it to either `ActivityCompat.requestPermissions(activity, ...)` or `fragment.requestPermissions(...)`. Roughly fifteen lines are duplicated, and only that last call differs.

The duplication is the weakness. This class exists to decide what to ask for and whether the answer has already arrived. If someone changes that decision in one branch, the other branch falls out of step without anyone noticing. One detail already shows how easy that is: the Fragment branch passes the field `activity` to `checkSelfPermission`, not a local, because it has no parameter of that name. It works only because the field was assigned a line earlier. That is fragile, and a shared routine that takes the activity as an explicit argument removes it.

I plan a private method, `collectMissing(Activity, int, String[])`. It stores the activity and request code, gathers the missing permissions, and reports `onGranted` when there are none. It returns the missing permissions as an array, which is empty when everything is already held. Each public entry point then only has to call it and, when the array is not empty, make its own system request. An empty array means the grant has already been reported, so the caller does nothing more. I will state that in the method's javadoc so the return value can't be misread.

I also considered having the Activity path delegate to the Object path, or the reverse, since `requestPermissions` already forwards non-Fragment arguments to `requestPermission`. That would mean passing a flag or a callback to choose who issues the request, which is more machinery than a helper that returns what is missing. Another option was to return null instead of an empty array when nothing is missing. I prefer the empty array: the callers then test `missing.length > 0`, and no null check is needed.

Order of effects must stay the same. Before, the fields were assigned first, then the permission checks ran, then either `onGranted` or the system request happened. In the new shape the helper assigns the fields, checks, and may report `onGranted`, all before the caller makes the request. So a listener that reads `activity` or `requestCode` from inside `onGranted` still sees the new values. In the Fragment branch, `fragment.requireActivity()` is now evaluated as the argument to the helper. If the fragment is detached it still throws before any field changes, just as it did when it was the right-hand side of the assignment.

Here is one example. A caller asks for CAMERA and WRITE_EXTERNAL_STORAGE through the Activity path, with request code 250, and CAMERA is already held. Under the present lines, `missing` becomes [WRITE_EXTERNAL_STORAGE] and `ActivityCompat.requestPermissions` is called with that one-element array and 250. Under the new lines, the helper returns the same one-element array, its length is 1, and the same call is made with the same arguments. If both permissions are already held, the present code calls `onGranted` and asks nothing. The new helper calls `onGranted`, returns an empty array, and the caller skips the request. The outcome is identical.

There are a few edge cases. An empty `permissions` varargs gives an empty `missing` list today, so `onGranted` fires immediately. The helper keeps that, because it also treats an empty result as fully granted. A null `listener` is still tolerated on the early-grant path, because the helper keeps the `listener != null` check. The `rationale` argument stays unused in both entry points, as it is now. This is a refactor, not a place to start honouring it.

Callers should see no difference. The avatar helper sets `listener` and `activity` directly and then calls `requestPermissions` with either a fragment or an activity. The image saver calls `requestPermission(activity, 250, null, permissionName)`. Both public signatures, the public fields, and `onRequestPermissionsResult` stay as they are, so those calls compile and behave exactly as before. The new method is private, and no import changes are needed, because `List`, `ArrayList`, `ContextCompat` and `PackageManager` are already imported and still used.

A test should pin down both entry points against the same scenarios. With every permission held, `onGranted` fires once and no system request is made. With some permissions missing, exactly those are requested, in their original order and with the given request code, and `onGranted` is not called. After either path, `activity` and `requestCode` hold the values passed in, which is what `onRequestPermissionsResult` relies on to filter by code. For the Fragment path, the request must go through the fragment and not through `ActivityCompat`, so that results still reach the fragment's own callback.

I will leave `onRequestPermissionsResult` untouched. Its own `onGranted` call comes after an early return on a null listener and is paired with `onDenied`. It is a different decision, based on the grant results rather than on `checkSelfPermission`, so folding it into the new helper would blur two separate jobs.

@@ -26,20 +26,9 @@
      * @param rationale texts that explain the request; may be null
      */
     public void requestPermission(Activity activity, int requestCode, String[] rationale, String... permissions) {
-        this.activity = activity;
-        this.requestCode = requestCode;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.onGranted();
-            }
-        } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        String[] missing = collectMissing(activity, requestCode, permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
 
@@ -53,7 +42,19 @@
             return;
         }
         androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) fragmentOrActivity;
-        this.activity = fragment.requireActivity();
+        String[] missing = collectMissing(fragment.requireActivity(), requestCode, permissions);
+        if (missing.length > 0) {
+            fragment.requestPermissions(missing, requestCode);
+        }
+    }
+
+    /**
+     * Remembers the activity and request code and collects the permissions not yet held. When none is
+     * missing it reports onGranted and returns an empty array, so the caller only has to ask the system
+     * when the result is not empty.
+     */
+    private String[] collectMissing(Activity activity, int requestCode, String[] permissions) {
+        this.activity = activity;
         this.requestCode = requestCode;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -61,13 +62,10 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.onGranted();
-            }
-        } else {
-            fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
+        if (missing.isEmpty() && listener != null) {
+            listener.onGranted();
         }
+        return missing.toArray(new String[0]);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
